Payment keeps its fare, extra and final value only as the raw strings the server sends. Any screen that wants to show what the rider pays, or to add the tip on top, has to parse those strings itself, and has to guess whether they use a comma or a dot as the decimal separator. Payment should offer the amounts as numbers and work out the charge before the tip and the total with the tip. It should also give display text with the currency symbol. The strings, the JSON keys and the parcel layout must stay as they are.

Today Payment stores value, extra_value and final_value as strings, and its own field comment says it never parses them. The same object also holds an int tip and a currency symbol. Nothing in the class brings these together, so "how much does this ride cost, and how much with the tip" has no answer here. Each caller that renders a price has to repeat the parsing, the separator guess and the addition. This class already decides which payment method is valid, whether a voucher counts and whether a PIN is needed. The amounts belong to the same object and deserve the same treatment.

The strings cannot turn into numeric fields. Gson fills them from the JSON keys, and they travel through writeToParcel and the Parcel constructor as writeString and readString. Changing their type would change the parcel layout, and the JSON mapping would depend on the server sending numbers. So the strings stay the source of truth, and everything new is derived from them on demand. The existing getters still return exactly what they return now, so no current caller notices anything.

The core of the feature is a private static parseAmount. It takes the raw string, returns null for null, blank or unreadable input, and otherwise returns a BigDecimal. I use BigDecimal and not double because these are money values that get added and then shown with two decimals. With double, values like 0.1 plus 0.2 would show up as rounding noise in the UI.

I do not know the exact format the server uses. Since the code base is probably aimed at a comma-decimal locale, and since a currency symbol is sent separately, the parser has to be lenient. It keeps digits, dots, commas and a minus sign that appears before any digit, and drops everything else, so a stray symbol or spaces do no harm. It then normalises the separators. Whichever of dot or comma appears last is taken as the decimal separator, and the other one is treated as grouping and dropped. If the chosen decimal character appears more than once, it must be grouping, so all of them are dropped. For example, "1.234,56" becomes 1234.56, "12,50" becomes 12.50, "12.5" stays 12.5 and "1.234.567" becomes 1234567. I write this as a character loop, not a chain of replace calls. That keeps the rule in one place and makes the repeated-separator case explicit.

One ambiguity remains and I accept it. A string with a single separator and exactly three digits after it, such as "1,234", is read as a decimal (1.234) and not as a thousand. That fits a comma-decimal server. A test should pin it down so any later change to that rule is deliberate.

On top of the parser come getValueAmount, getExtraValueAmount and getFinalValueAmount. They are thin wrappers that sit next to the string getters they mirror. They return null when the string is missing or unreadable, because an unknown amount must not quietly become zero. Showing "R$ 0,00" for a ride whose price simply has not arrived would be worse than showing nothing.

getTipAmount turns the int tip into a BigDecimal. The mTip field comment notes that Request.buildParams sends the tip only when it is above zero, so I apply the same rule: zero and negative tips count as zero. That keeps the displayed total consistent with what is actually requested. I extend that field comment to say the new getter follows the same rule.

getChargedAmount is the price before the tip. When final_value can be read, it wins, since it is the server's own settled figure. Otherwise the charge is value plus extra_value, with a missing extra counting as zero, because extra is an add-on and its absence means there is nothing extra. If neither the final value nor the base value can be read, the result is null. getTotalWithTip adds the tip to that charge and stays null when the charge is null. I add the tip on top because it is a separate field the customer sets in the app through setTip. Whether final_value could ever already contain the tip still has to be checked against the API. If it can, only getTotalWithTip would need to change. hasAmounts is a small convenience that is true exactly when a charge can be worked out.

For display, formatAmount rounds to two decimals with HALF_UP. It writes the number in the same decimal style the server used, detected from final_value or, failing that, value, with a dot as the default. It puts the trimmed currency symbol and a space in front when a symbol is present. It does no thousands grouping. That is a deliberate limit, and the javadoc says so. getFormattedChargedAmount and getFormattedTotalWithTip wrap it for the two figures screens are most likely to need, and pass null through.

Here is an example with value "20,00", extra "3,50", no final value, tip 5 and symbol "R$". Today a caller gets three strings and an int and has to do the work itself. With the new lines, getChargedAmount is 23.50, getTotalWithTip is 28.50 and getFormattedTotalWithTip is "R$ 28,50". In a second example final_value is "1.234,56" and the tip is 0. getChargedAmount is 1234.56 no matter what value says, the total is the same, and the formatted text is "R$ 1234,56".

I looked at alternatives. NumberFormat with a fixed Locale would hide the separator guess inside the platform, but it would hard-code one locale. It would also misread inputs like "12.50" as 1250 when the locale expects a comma, and it parses to double. DecimalFormat with setParseBigDecimal works around the double problem but has the same locale lock-in. The hand-written normaliser is short, deterministic and easy to test.

No existing behaviour changes. The constructors, setters, the payment method and voucher logic, writeToParcel and the Parcel constructor stay the same. The only new field is a static final display scale, which Gson ignores by default and which is never parcelled. The comments that would become false are updated: the class header that said only "amounts" now mentions the numeric and formatted access. The field comment that said the class never parses the strings now says they are parsed on demand and never rewritten. The constructor comment that leaves the strings null now notes that the amount getters then return null. New imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover the separator cases listed above, plus null, "", whitespace, "abc", "-" and "R$ 10,00". Other cases: final_value winning over value plus extra, a missing extra counting as zero, a missing value with no final value giving null, a negative tip being ignored in the total, and formatting with no symbol, a blank symbol, and a comma-style versus a dot-style source. They should also check that a parcel round trip leaves the amount strings exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds how a ride is paid: the chosen payment method, an optional credit card and voucher, a tip,
- * and amounts with a currency symbol and a processed flag. Gson reads it from JSON through the
+ * and amounts with a currency symbol and a processed flag. The amount strings can also be read as
+ * numbers, combined into the charge and the total with tip, and formatted with the currency symbol
+ * for display. Gson reads it from JSON through the
  * SerializedName keys, and it travels between Android components as a Parcelable. The method-type
  * checks feed the PIN and validity queries. setPaymentMethod and ensureValidPaymentMethod keep the
  * card consistent with the method: leaving the regular method drops the card, and a method that is
@@ -16,13 +18,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Payment implements Parcelable {
 
     /**
-     * Amounts are stored as strings and this class never parses them, so any formatting or
-     * arithmetic happens elsewhere.
+     * Amounts are stored as strings exactly as the server sends them, and that is also what is
+     * parcelled. The *Amount getters parse them on demand; the strings themselves are never
+     * rewritten.
      */
     @SerializedName("value")
     private String mValue;
@@ -37,7 +42,8 @@
     @SerializedName("payment_method")
     private PaymentMethod mPaymentMethod;
     /**
-     * Whole-number tip; Request.buildParams sends it only when it is above zero.
+     * Whole-number tip; Request.buildParams sends it only when it is above zero, and
+     * getTipAmount applies the same rule.
      */
     @SerializedName("tip")
     private int mTip;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves the amount strings and the currency symbol null, and processed false.
+     * Leaves the amount strings and the currency symbol null, and processed false, so the *Amount
+     * getters return null until amounts arrive.
      */
     public Payment(CreditCard creditCard, Voucher voucher, PaymentMethod paymentMethod, int tip) {
         mCreditCard = creditCard;
@@ -122,6 +129,11 @@
         }
     };
 
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     public CreditCard getCreditCard() {
         return mCreditCard;
     }
@@ -138,24 +150,111 @@
         return mTip;
     }
 
+    /**
+     * The tip as an amount. Only a tip above zero counts, matching what Request.buildParams sends,
+     * so zero and negative tips give zero.
+     */
+    public BigDecimal getTipAmount() {
+        return mTip > 0 ? BigDecimal.valueOf(mTip) : BigDecimal.ZERO;
+    }
+
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * The base fare parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(mValue);
+    }
+
     public String getExtraValue() {
         return mExtraValue;
     }
 
+    /**
+     * The extra value parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getExtraValueAmount() {
+        return parseAmount(mExtraValue);
+    }
+
     public String getFinalValue() {
         return mFinalValue;
     }
 
+    /**
+     * The final value parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFinalValueAmount() {
+        return parseAmount(mFinalValue);
+    }
+
     public String getCurrencySymbol() {
         return mCurrencySymbol;
     }
 
+    /**
+     * Formats an amount with two decimals, rounding half up, in the decimal style the server used
+     * for the final value (or the base value when there is no final value), with a dot as the
+     * default. The currency symbol and a space come first when a symbol is set. No thousands
+     * grouping is applied. Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (decimalSeparator() == ',') {
+            number = number.replace('.', ',');
+        }
+        if (mCurrencySymbol == null || mCurrencySymbol.trim().isEmpty()) {
+            return number;
+        }
+        return mCurrencySymbol.trim() + " " + number;
+    }
+
     public boolean isProcessed() {
         return mProcessed;
+    }
+
+    /**
+     * What the ride costs before the tip. The server's final value wins when it can be read;
+     * otherwise the base value plus the extra value is used, with a missing extra counting as
+     * zero. Null when neither the final value nor the base value can be read.
+     */
+    public BigDecimal getChargedAmount() {
+        BigDecimal finalAmount = getFinalValueAmount();
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        BigDecimal valueAmount = getValueAmount();
+        if (valueAmount == null) {
+            return null;
+        }
+        BigDecimal extraAmount = getExtraValueAmount();
+        return extraAmount == null ? valueAmount : valueAmount.add(extraAmount);
+    }
+
+    /**
+     * The charged amount plus the tip, or null when the charged amount is unknown.
+     */
+    public BigDecimal getTotalWithTip() {
+        BigDecimal charged = getChargedAmount();
+        return charged == null ? null : charged.add(getTipAmount());
+    }
+
+    public boolean hasAmounts() {
+        return getChargedAmount() != null;
+    }
+
+    public String getFormattedChargedAmount() {
+        return formatAmount(getChargedAmount());
+    }
+
+    public String getFormattedTotalWithTip() {
+        return formatAmount(getTotalWithTip());
     }
 
     public void setCreditCard(CreditCard creditCard) {
@@ -252,4 +351,75 @@
     public boolean hasValidCreditCard() {
         return getCreditCard() != null && StringExtensionsKt.isNotEmpty(getCreditCard().getId());
     }
+
+    /**
+     * Reads an amount string. Only digits, dots, commas and a minus sign before any digit are
+     * kept, so a currency symbol or spaces are ignored. Returns null for null, blank or
+     * unreadable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        String number = normalizeSeparators(kept.toString());
+        if (number.isEmpty() || "-".equals(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The separator that appears last is the decimal separator and the other one is grouping.
+     * When the decimal separator appears more than once it is grouping as well, so all
+     * separators are dropped. Example: "1.234,56" gives "1234.56" and "1.234.567" gives "1234567".
+     */
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return number;
+        }
+        char decimal = lastComma > lastDot ? ',' : '.';
+        boolean repeatedDecimal = number.indexOf(decimal) != number.lastIndexOf(decimal);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '.' && c != ',') {
+                normalized.append(c);
+            } else if (c == decimal && !repeatedDecimal) {
+                normalized.append('.');
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The decimal separator the server used, taken from the final value or else the base value.
+     */
+    private char decimalSeparator() {
+        String sample = mFinalValue != null ? mFinalValue : mValue;
+        if (sample == null) {
+            return '.';
+        }
+        int lastDot = sample.lastIndexOf('.');
+        int lastComma = sample.lastIndexOf(',');
+        return lastComma > lastDot ? ',' : '.';
+    }
 }
